The update tests cover a forced update only for themes. A forced app release has no case: nothing confirms that the update dialog hides its cancel button, or that the APK still downloads and its install starts. This is the path users cannot skip, so it should be covered.

The app test serves an optional release, "app" 1.0.3, and does not set `forceUpdate`. It confirms the update, checks progress, then taps `update_cancel` while the download runs. It then lets `Phone.download` finish the download and checks the install intent. `forceUpdate = true` appears only in the forced theme test, which asserts the cancel button is `View.GONE`. So for an app release, nothing checks that the force flag reaches the dialog. Nothing checks that installing still works when the user has no cancel button.

I could add a force flag to the existing app test, but that test taps cancel. A forced dialog should hide that button, so the two behaviours conflict. A separate test keeps the optional flow as it is. The new test builds the same release, sets `forceUpdate = true`, and starts the server with no theme. It then follows the app test's steps, minus the progress check, the cancel tap and the content scheme check. I keep the extra `manager.enqueue` before confirming. The app test's comment says a phone numbers downloads from 1 and that `Phone.download` picks the request count minus one. Without the extra enqueue, the app's download would probably take shadow id 0, which the real flow never sees.

Take the same 1.0.3 release. With `forceUpdate` false, as in the app test, the cancel button is present and gets clicked. With it true, I expect `update_cancel` to report `View.GONE` right after `confirmUpdate`. After `Phone.download`, I expect the next started activity to be an `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive". The update dialog probably reads the force flag the same way for any release type. The test is meant to pin that down for apps.

The header comment says the app case checks progress and the install intent. Once there are two app tests, that sentence is out of date, so it needs to describe both app cases. "The last two tests" stays true, because the new test goes directly after the first app test.

@@ -1,8 +1,9 @@
 /*
  * Runs the update flow end to end in Robolectric. Each test starts a local update server with an
  * app release, a theme release or none, then launches the app and grants its permissions. It then
- * plays the user's taps and, through Phone.download, the download manager's work. The app case
- * checks progress and the install intent. The theme cases check a forced update merged over the
+ * plays the user's taps and, through Phone.download, the download manager's work. The app cases
+ * check progress and the install intent, and that a forced app update hides the cancel button yet
+ * still installs. The theme cases check a forced update merged over the
  * installed files with an immediate reload, and an optional update held until the next launch. The
  * last two tests check that no dialog shows when nothing applies or the server cannot be reached.
  */
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void forcedAppUpdateHidesCancelAndStillInstalls() throws Exception {
+        File apk = write(new File(Files.createTempDirectory("release").toFile(), "app.apk"), "apk");
+        UpdateServer.Release release = new UpdateServer.Release("app", "1.0.3", 10003, apk);
+        release.forceUpdate = true;
+        PageWebActivity activity = start(new UpdateServer(release, null));
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(new DownloadManager.Request(Uri.parse(mServer.url()))); // as above, the app's download is request 1
+        Dialog dialog = confirmUpdate();
+        // A forced app update, like a forced theme update, offers no way to put it off.
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        Phone.download(activity);
+        assertTrue(Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void forcedThemeUpdateIsLaidOverTheInstalledThemeAndReloadsItsHomePage() throws Exception {
         // Seeds an installed theme directly in the app's files, including a kept.html page the
         // update does not contain.
